Interstitials can currently come back to back. As long as an ad is ready and the overall or per-activity limit is not reached, a second full-screen ad can appear seconds after the previous one closed. We want an optional minimum gap between the end of one counted show and the next show, honoured by both show paths. It should be off by default so today's behaviour stays unchanged.

Today `showInterstitial` has three reasons to skip: no network is ready, the user is not a free user, or `showCount` has reached the remote maximum. `showInterstitialLimited` swaps the last reason for a per-activity call count. Neither path looks at time. With a maximum of 3, all three shows can happen within a minute if the user moves through screens quickly. The only spacing comes from how fast the networks reload after each show, and that can be very fast.

The natural anchor is `incrementShowCount`. By the class contract, it is the single point reached after a MAX ad is hidden, a Unity show completes or an AdMob ad is dismissed. The MAX hide listener calls it here, and the Unity and AdMob callbacks call it from their own classes. Failed MAX displays do not reach it. So recording a timestamp there gives "time since the last counted show" for every network, with no need to touch the three network listeners. I will add a public static `minIntervalMillis`, defaulting to 0, which callers such as the splash screen can set. I will also add a package-private `isInCooldown()` check that both show methods OR into their existing skip conditions. I prefer this over a new remote-config key, because reading an unknown key would tie the feature to a server setting that does not exist yet. A plain field keeps the default inert.

For the clock I use `System.nanoTime()` rather than wall time, so changes to the device clock cannot lengthen or cancel the gap. Because `nanoTime` can be any value, I do not use 0 as a "never shown" marker. A separate `anyShowCounted` flag records that `incrementShowCount` has run at least once. Tests that reset `showCount` to 0 therefore do not accidentally start a cooldown. When `minIntervalMillis` is 0 or negative, or no show has been counted, `isInCooldown()` returns false. Both methods then decide exactly as they do now.

Take an example with `minIntervalMillis` at 60000, an ad hidden at time t, `showCount` at 1 and a maximum of 3. A `showInterstitial` call at t+20s currently posts the show. With the change, 20000 < 60000, so it skips and runs `onDone` synchronously, just like the existing skip path. At t+61s, 61000 is not below 60000, so the show goes ahead. In `showInterstitialLimited`, the per-activity count still rises on a cooldown skip, because that count is raised before `shouldSkip` is computed. This matches the documented "count rises on every call, including calls that end up skipped", and I note it beside the condition. The `showInterstitial` javadoc gains the new skip reason. The `incrementShowCount` doc gains a line saying it records the time. Its return value is untouched.

A test in `app.ads` should check three things. `isInCooldown()` is false before any counted show and false with an interval of 0. It is true right after `incrementShowCount` when `minIntervalMillis` is large. It returns false again once the interval is set back to 0.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Skips when no network is ready, when the user is not a free user, or when showCount has
-     * reached the remote-config maximum; otherwise posts the show to the UI thread.
+     * Skips when no network is ready, when the user is not a free user, when showCount has
+     * reached the remote-config maximum, or while less than minIntervalMillis has passed since
+     * the last counted show; otherwise posts the show to the UI thread.
      */
     public static void showInterstitial(Activity activity, Runnable onDone) {
         // The non-short-circuit & and | make every readiness check and the ProStatus call run on
@@ -62,9 +63,10 @@
         boolean noAdAvailable = UnityInterstitial.isLoaded() == 0 & AdMobInterstitial.isLoaded() == 0 & MaxInterstitial.isReady() == 0
                 | !ProStatus.isFreeUser(activity);
         // With a maximum of 3, showCount values 0 to 2 pass, so at most three shows get through
-        // this check.
+        // this check. A show inside the minIntervalMillis gap is skipped as well.
         if (noAdAvailable
-                | (int) RemoteConfig.instance.get().getLong("OverallAppInterstitialAdMaximumCount") <= showCount) {
+                | (int) RemoteConfig.instance.get().getLong("OverallAppInterstitialAdMaximumCount") <= showCount
+                | isInCooldown()) {
             // On the skip path onDone runs synchronously on the caller's thread, before this
             // method returns.
             runIfNotNull(onDone);
@@ -140,7 +142,9 @@
 
         // Example: an entry already at 3 with maxShowsPerActivity 3 becomes 4, and 4 > 3 forces
         // the skip even when an ad is ready.
-        shouldSkip = noAdAvailable | count > maxShowsPerActivity;
+        // A show inside the minIntervalMillis gap is skipped as well; the call still counts
+        // towards this activity's entry above.
+        shouldSkip = noAdAvailable | count > maxShowsPerActivity | isInCooldown();
 
 
 
@@ -427,10 +431,34 @@
     }
 
     /**
+     * Minimum gap in milliseconds between the last counted show and the next show. 0, the
+     * default, turns the gap off.
+     */
+    public static long minIntervalMillis = 0;
+    /**
+     * System.nanoTime() of the last counted show; only meaningful once anyShowCounted is true.
+     */
+    private static long lastShowNanos = 0;
+    private static boolean anyShowCounted = false;
+
+    /**
+     * True while less than minIntervalMillis has passed since the last counted show. Always false
+     * when the gap is off or nothing has been counted yet.
+     */
+    static boolean isInCooldown() {
+        if (minIntervalMillis <= 0 || !anyShowCounted) return false;
+        long elapsedMillis = (System.nanoTime() - lastShowNanos) / 1000000L;
+        return elapsedMillis < minIntervalMillis;
+    }
+
+    /**
      * Post-increment returns the value before the increment, for example 2 while showCount becomes
-     * 3; callers ignore the result.
+     * 3; callers ignore the result. Also records the time of the show for the minIntervalMillis
+     * gap.
      */
     public static int incrementShowCount() {
+        lastShowNanos = System.nanoTime();
+        anyShowCounted = true;
         return showCount++;
     }
 
